When the user leaves the AR screen and comes back, the activity repeats its whole startup. It looks the world up again, puts the loading screen back over a world that is already running, sends the world to Unity again, and closes if that second lookup fails. A guest whose sign-in is cancelled or fails is never offered the login pop-up again.

Returning should continue from the point already reached. A running world stays on screen and only has its CDN URL, language and login state refreshed. A skipped login stays skipped, and an unfinished sign-in brings the pop-up back.

The startup sequence hangs off onStart, and Android calls onStart every time the activity becomes visible again, not only on first launch. After the support check, the present code always launches a coroutine whose deep-link lookup waits for the common-resource update. Nothing records that this activity has already found its world, so a user who answers a call and returns goes through the same path as a user who has just opened AR.

The visible damage comes from the success callback. It stores the world and then adds the loading fragment whenever findFragmentByTag returns null for its tag. That is right on first launch, but showUnityFragment removes the same fragment when the Unity fragment takes over. On the next return the lookup by tag is null again, so the loader goes back up and waits for Unity to ask for its removal a second time.

The failure callback is worse, because it calls finish() without any condition. On first launch there is nothing else to do without a world. In the middle of a session, though, a lookup that fails, for example because the network is gone, closes a world that is running perfectly well and never needed the answer.

The login pop-up has the opposite problem: it happens too rarely. showPopUpFragment builds and shows the pop-up only while popUpFragment is null, and the field stays set after the first one. The onError and onCancel callbacks of the sign-in lightbox only log. If the pop-up dismisses itself when login is chosen, which it probably does, a guest who backs out of sign-in is left with the loader and no choice to make.

I want the activity to remember how far it has got. Three stages are enough: RESOLVING_WORLD, WORLD_RESOLVED and RUNNING. onStart keeps the lookup for the first stage and hands the other two to resumeStartup. I considered testing whether unityFragment is null instead, since that field already exists, but it is set before Unity has finished loading. It cannot tell a loader that is still needed from one that has done its work.

RUNNING therefore begins in showUnityFragment, right after the transaction that shows the Unity fragment and removes the loader. Until that point, a return goes through continueStartup again. This matters when the player becomes ready while the activity is stopped: addUnityFragment probably declines to commit with saved state, and a request to close the loader then has nothing to show. Going through startUnity again attaches the fragment and sends the world once more, which gives Unity another chance to close the loader.

Take a world called "parkA" whose loader has already gone, and a user who presses Home and comes back. Under the present lines the lookup runs again, findFragmentByTag gives null, the loader is added, and startUnity finds unityLoaded true and sends the CDN URL, the language, "parkA" and the login state. Under the new lines the stage is RUNNING, so there is no lookup and no loader, and sendUnitySettings(false) sends everything in that list except "parkA".

I keep that partial refresh on purpose. The login state can change while the user is elsewhere, and today's return does pass it on, so dropping it would be a regression. The world is the one value that should not be repeated, because sending it probably makes Unity load the scene again. The two copies of these calls, in the already-loaded branch and in onReady, become one function with the same order, and a flag decides whether the world is included.

The login step needs its own memory as well. Suppose the world is "frozenV2", a guest taps skip, and the user leaves before the loader has gone. Today the next start finds the user logged out and calls showPopUpFragment, which does nothing because popUpFragment is not null, so startUnity is not called again. With loginSkipped set to true, continueStartup goes straight to startUnity. Without that flag, allowing the pop-up to return would ask the same guest again right after the answer was given.

For an unfinished sign-in, onError and onCancel now ask for the pop-up again, and showPopUpFragment creates a new one unless the current one is still added. Returning from the lightbox may also trigger onStart, so both routes can want the pop-up at nearly the same moment. FragmentManager carries out a commit in a later main-thread message, and isAdded is false until then. I therefore post the callback's request, so that a pop-up queued by onStart is already added when the check runs. If the activity's state is saved at that moment, the request is ignored and the next start makes it instead.

Lookups can still overlap if the user leaves and returns before the first one answers. I let the second start rather than block it, because the first may never call back and a retry on return is useful. onWorldResolved acts only in RESOLVING_WORLD, so the first world wins and a later result changes nothing. onFailure checks the same stage, so a late failure no longer closes an activity that already has its world. A world that arrives while state is saved used to be discarded. Now it is stored, and the next start continues from it.

If the player is no longer loaded on return, RUNNING is not a true description any more. In that case resumeStartup goes back to WORLD_RESOLVED and runs the loader and startUnity again, which is what a return does today. The resumed steps stay inside runCatching, as the callback's steps already are, so an exception there does not become a new crash. The stage field is volatile because showUnityFragment is driven by a Unity message, and I have not established which thread delivers it.

Two consequences deserve to be stated. Once the world is known, a return no longer triggers the common-resource update, so refreshed resource data waits for the next time AR is opened. A user who logs out while a "frozenV2" world is running is reported to Unity as a guest on return instead of being sent to the pop-up. I think both are right for a session in progress. The deep-link handler opens this activity through createIntent with an id and query parameters, and nothing in that contract changes.

A test should drive the activity through stop and start with a fake lookup. With the loader closed, it should see one lookup in total, no loader fragment, and a settings refresh without the world. A failure delivered after a success must leave the activity open, and a success delivered while stopped must start Unity on return. For "frozenV2", skip followed by a return must not show the pop-up, while a cancelled sign-in must show exactly one. It still has to be checked that the profile reports the user as logged in before onStart runs after a successful sign-in, since otherwise the pop-up could appear briefly.

@@ -5,7 +5,8 @@
  * and ARCore. It then waits for a common-resource update and a deep-link lookup, chooses the AR
  * world, adds the loading fragment and starts Unity; the frozenV2 world first asks the user to log
  * in. From then on Unity drives the activity through onMessage, and the loading fragment stays
- * until Unity sends CloseNativeLoader, which shows the Unity fragment in its place.
+ * until Unity sends CloseNativeLoader, which shows the Unity fragment in its place. When the
+ * activity comes back to the foreground, onStart continues from the stage already reached.
  */
 package com.evtetec.hkdlar.activities
 
@@ -81,10 +82,28 @@
      */
     var loadingFragment: HKDLARLoadingFragment = HKDLARLoadingFragment()
     /**
-     * Stays set after the first pop-up is built, so showPopUpFragment never shows a second one for
-     * this activity.
+     * The pop-up built last. showPopUpFragment builds another one only when this one is no longer
+     * added.
      */
     private var popUpFragment: HKDLARLoginPopUpFragment? = null
+    /**
+     * Set when the user skips login, so a return to the activity does not ask again.
+     */
+    private var loginSkipped = false
+
+    /**
+     * How far the startup has got. RESOLVING_WORLD waits for the deep-link lookup, WORLD_RESOLVED
+     * covers login and the start of Unity, and RUNNING begins when the loading fragment has been
+     * swapped for the Unity fragment.
+     */
+    private enum class StartupStage { RESOLVING_WORLD, WORLD_RESOLVED, RUNNING }
+
+    /**
+     * Volatile because showUnityFragment is driven by Unity's messages, which may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var startupStage = StartupStage.RESOLVING_WORLD
     /**
      * Both URLs are empty until onStart copies them from the environment; the API URL is used for
      * translations and the CDN URL is sent to Unity.
@@ -408,6 +427,13 @@
         // HKDLARUnityUtils is given this activity only after the device has passed the support
         // check.
         HKDLARUnityUtils.activity = this
+
+        // Once the world is known, a return to the foreground continues from the stage reached
+        // and does not look the world up again.
+        if (startupStage != StartupStage.RESOLVING_WORLD) {
+            runCatching { resumeStartup() }
+            return
+        }
         val commonResourceManager = coreManager!!.commonResource
 
         lifecycle.coroutineScope.launch {
@@ -428,50 +454,21 @@
                                     lifecycle.coroutineScope.launch {
                                         runCatching {
                                             runOnUiThread {
-                                                // Fragment commits after the state has been saved
-                                                // would throw, so the whole step is skipped in that
-                                                // case.
-                                                if (supportFragmentManager.isStateSaved) {
-                                                    return@runOnUiThread
-                                                }
-                                                setArWorld(
-                                                    world
-                                                )
-                                                getArWorld()!!
-
-                                                // Loading Fragment
-                                                if (supportFragmentManager.findFragmentByTag("HKDLARLoadingFragment") == null) {
-                                                    supportFragmentManager.beginTransaction()
-                                                        .add(
-                                                            R.id.fragment_content_unity,
-                                                            loadingFragment,
-                                                            "HKDLARLoadingFragment"
-                                                        ).commit()
-                                                }
-                                                // Open unity
-                                                if (getArWorld() == "frozenV2") {
-                                                    val loggedIn =
-                                                        HKDLProfileUtils.isLoggedIn(this@HKDLARUnityActivity)
-                                                    if (loggedIn) {
-                                                        startUnity()
-                                                    } else {
-                                                        showPopUpFragment()
-                                                    }
-                                                } else {
-                                                    startUnity()
-                                                }
+                                                onWorldResolved(world)
                                             }
                                         }
                                     }
                                 }
 
                                 // A failed deep-link lookup closes the activity without showing
-                                // anything.
+                                // anything, unless another lookup has already found the world.
                                 override fun onFailure(error: String) {
                                     lifecycle.coroutineScope.launch {
                                         runCatching {
                                             runOnUiThread {
-                                                finish()
+                                                if (startupStage == StartupStage.RESOLVING_WORLD) {
+                                                    finish()
+                                                }
                                             }
                                         }
                                     }
@@ -484,25 +481,99 @@
         }
     }
 
+    /**
+     * Takes the first world found for this activity. Lookups can overlap when the user leaves and
+     * returns before an answer arrives, and later answers are ignored.
+     */
+    private fun onWorldResolved(world: String) {
+        if (startupStage != StartupStage.RESOLVING_WORLD) return
+
+        setArWorld(world)
+        startupStage = StartupStage.WORLD_RESOLVED
+        continueStartup()
+    }
+
+    /**
+     * Called by onStart once the world is known. A running world only gets fresh settings; in any
+     * other case the steps after the lookup are run again.
+     */
+    private fun resumeStartup() {
+        if (startupStage == StartupStage.RUNNING && HKDLARUnityUtils.unityLoaded) {
+            sendUnitySettings(false)
+        } else {
+            startupStage = StartupStage.WORLD_RESOLVED
+            continueStartup()
+        }
+    }
+
+    /**
+     * Shows the loading fragment and then starts Unity, or asks a guest to log in first when the
+     * world is frozenV2.
+     */
+    private fun continueStartup() {
+        // Fragment commits after the state has been saved would throw, so the whole step is left
+        // to the next onStart in that case.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Loading Fragment
+        if (supportFragmentManager.findFragmentByTag("HKDLARLoadingFragment") == null) {
+            supportFragmentManager.beginTransaction()
+                .add(
+                    R.id.fragment_content_unity,
+                    loadingFragment,
+                    "HKDLARLoadingFragment"
+                ).commit()
+        }
+        // Open unity
+        if (getArWorld() != "frozenV2" || loginSkipped
+            || HKDLProfileUtils.isLoggedIn(this@HKDLARUnityActivity)
+        ) {
+            startUnity()
+        } else {
+            showPopUpFragment()
+        }
+    }
+
+    /**
+     * Sends the current settings to Unity. The world is left out when it is already running.
+     */
+    private fun sendUnitySettings(includeWorld: Boolean) {
+        HKDLARUnityUtils.setCDNBaseURL(cdnBaseURL)
+        HKDLARUnityUtils.setUnityLanguage(getLocale())
+        if (includeWorld) {
+            HKDLARUnityUtils.setARWorld(getArWorld())
+        }
+        if (HKDLProfileUtils.isLoggedIn(this@HKDLARUnityActivity)) {
+            HKDLARUnityUtils.setLoggedIn()
+        } else {
+            HKDLARUnityUtils.setGuest()
+        }
+    }
+
     private fun showPopUpFragment() {
         // Showing a dialog fragment after the state is saved, or after the fragment manager is
         // destroyed, is not allowed, so the call is ignored in those cases.
         if (supportFragmentManager.isStateSaved || supportFragmentManager.isDestroyed) return
 
-        if (popUpFragment == null) {
+        if (popUpFragment?.isAdded != true) {
             popUpFragment = HKDLARLoginPopUpFragment().apply {
                 setListener(object : HKDLARLoginPopUpFragmentListener {
                     // Skip starts Unity anyway, and startUnity then sends the guest state because
                     // the user is still logged out.
                     override fun skipClick(fragment: HKDLARLoginPopUpFragment) {
                         LogInstrumentation.d(TAG, "skipClick")
+                        loginSkipped = true
                         startUnity()
                     }
 
                     override fun loginOrSignUpClick(fragment: HKDLARLoginPopUpFragment) {
                         LogInstrumentation.d(TAG, "loginOrSignUpClick")
                         // Opens the sign-in lightbox. Only a successful sign-in starts Unity, and
-                        // startUnity then reads the new login state; error and cancel only log.
+                        // startUnity then reads the new login state. Error and cancel offer the
+                        // pop-up again; the call is posted so that a pop-up already queued by
+                        // onStart is added by then and not shown twice.
                         navigator.navigate(
                             LightBoxNavigationEntry.builderForSignIn
                                 .withCallbacks(object : LightBoxCallbacks {
@@ -514,11 +585,13 @@
 
                                     override fun onError(): Boolean {
                                         LogInstrumentation.d(TAG, "onError")
+                                        window.decorView.post { showPopUpFragment() }
                                         return true
                                     }
 
                                     override fun onCancel(): Boolean {
                                         LogInstrumentation.d(TAG, "onCancel")
+                                        window.decorView.post { showPopUpFragment() }
                                         return true
                                     }
                                 }).build()
@@ -653,14 +726,7 @@
         // attached again and the current settings are re-sent.
         if (HKDLARUnityUtils.unityLoaded) {
             addUnityFragment()
-            HKDLARUnityUtils.setCDNBaseURL(cdnBaseURL)
-            HKDLARUnityUtils.setUnityLanguage(getLocale())
-            HKDLARUnityUtils.setARWorld(getArWorld()!!)
-            if (HKDLProfileUtils.isLoggedIn(this@HKDLARUnityActivity)) {
-                HKDLARUnityUtils.setLoggedIn()
-            } else {
-                HKDLARUnityUtils.setGuest()
-            }
+            sendUnitySettings(true)
             return
         }
 
@@ -690,15 +756,7 @@
                     HKDLARUnityUtils.resume()
                     HKDLARUnityUtils.pause()
                     HKDLARUnityUtils.resume()
-                    HKDLARUnityUtils.setCDNBaseURL(cdnBaseURL)
-                    HKDLARUnityUtils.setUnityLanguage(getLocale())
-                    HKDLARUnityUtils.setARWorld(getArWorld()!!)
-
-                    if (HKDLProfileUtils.isLoggedIn(this@HKDLARUnityActivity)) {
-                        HKDLARUnityUtils.setLoggedIn()
-                    } else {
-                        HKDLARUnityUtils.setGuest()
-                    }
+                    sendUnitySettings(true)
                 }
             }
         )
@@ -737,6 +795,8 @@
 
                 supportFragmentManager.beginTransaction().show(unityFragment!!)
                     .remove(loadingFragment).commit()
+                // From here on a return to the foreground leaves the running world in place.
+                startupStage = StartupStage.RUNNING
             }
 
         }
